The new-message sound switch can end up showing something other than what the server holds. Quick clicks each send their own request, and an error simply flips whatever position the switch has by then, even if the user has clicked again since. The refresh sent when the screen opens can also overwrite a click made before its answer arrives. The switch should keep the user's latest choice while saving, that choice should be the last one the server receives, and a failed save should return the switch to the last known server value.

The switch has two jobs on this screen: it shows the stored setting, and it collects the user's next choice. The present code lets three independent events move it, namely a click, the answer to getConfigInfo and an error from setConfig. None of them checks whether another is still outstanding, and that is where the switch and the server can drift apart.

The clearest case is the error branch. It sets isChecked to the opposite of its current value, which is right only if the switch has not moved since the failed request was sent. The click listener sends a request on every click, whether or not an earlier one has been answered, so that assumption is easy to break.

Take a stored value of 2, so the switch starts off. The user clicks it on, which sends "1", and then clicks it off, which sends "2". Suppose the "1" request fails first: the error branch sees an unchecked switch and checks it. Then the "2" request succeeds and stores 2 in configInfo without touching the switch. The switch now says on, while configInfo and the server both say 2.

The opening refresh has a similar problem. Start again from 2, and let the user click on before getConfigInfo has answered. If the answer carries 2 because it was read before the save, the callback unchecks the switch. When setConfig then succeeds, configInfo becomes 1 and the switch stays off. If setConfig fails instead, the flip turns the switch on, although the known value is still 2.

There is also an ordering question. Two setConfig calls that are outstanding together are probably sent over separate connections, so nothing in this class guarantees that the server handles them in click order. Even a perfect rollback in the callbacks would not help if "2" were applied before "1". The fix therefore has to cover sending as well as the handling of answers.

I want one save running at a time, with the switch itself as the record of the latest choice. While soundInFlight is not null, a click only moves the switch. When the request ends, finishSave compares the switch position with the value that was sent, and sends the new position if they differ. No queue is needed, because only the final position matters: on, off and on again during one running save of 1 leaves nothing more to send.

Disabling the switch during a save would be simpler, and it would also prevent overlapping requests. However, the control would be dead on every click for as long as the network takes, and the refresh could still overwrite a click. Cancelling the earlier call is no better, because a cancelled request may already have reached the server, which leaves the order as uncertain as before.

On failure there are two situations. If the switch still shows the value that was sent, showKnownSound puts it back to configInfo.newMessageSound, which is a known value and not a guess derived from the current position. If the user has moved the switch in the meantime, I send the new choice even when it equals the known value. A request that reports an error may still have been applied by the server, so skipping this send could leave the unwanted value there.

With the first example, the new lines send "1" and hold back the second click. When "1" fails, selectedSound gives 2, which differs from the sent 1, so "2" goes out and the switch stays off. If that succeeds, configInfo holds 2. If it fails as well, the switch is set from configInfo, which is still 2, so it stays off. In each outcome the switch agrees with the last value the server is known to hold.

The refresh needs a slightly finer rule than being ignored after a click. While a save is running and none has been accepted yet, its answer is still the best fallback, so it goes into configInfo and the switch is left alone. In the second example the switch stays on; success then stores 1, and failure brings it back to 2. Once a save has been accepted, soundSaved is true and the answer is dropped, because it may have been read before that save.

The existing special case stays: an error whose message is "数据为空" counts as success. It now calls finishSave with accepted set to true, the same as onSuccess, so a held-back click is sent after that answer too. The request values also stay the same, since SOUND_ON and SOUND_OFF are 1 and 2 and toString turns them into the strings that setConfig receives today. A stored value other than 1 still shows as off.

Setting isChecked in code does not fire a click listener, so a rollback cannot start another save. The follow-up from finishSave cannot loop either, because it is sent only when the position differs from the value just sent, and only a click can cause that during a save. The callbacks already touch the switch directly, so they probably run on the main thread, and in that case plain fields are enough for this state.

Some limits remain. The new state belongs to one activity instance, so a screen that is closed and reopened during a save starts with soundInFlight at null and can overlap with the old instance's request. The conversation screen opens this one with a plain Intent and passes nothing along, so its call is unaffected. If the user leaves while a click is held back, the callback should still send it, provided the base class does not clear the binding or cancel calls on destroy, which still has to be checked.

Tests should control when each answer arrives. One should click on and off, check that only "1" has been sent, fail it, and expect "2" with the switch still off. Another should do the same with a successful "1" and a failing "2", expecting the switch to return to on. For the refresh, an answer of 2 during a save of 1 must leave the switch on, an answer after an accepted save must change nothing, and an answer with no click must set both configInfo and the switch as it does now.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the new-message sound switch, with a shortcut to the system notification
  * settings. onCreate shows the shared ConfigInfo on the switch and then refreshes both from the
- * server. Each switch click goes through updateConfig, whose callback either stores the new value
- * or flips the switch back. onResume tells the ViewModel whether notifications are enabled.
+ * server. Switch clicks are saved one request at a time: a click made during a save is sent when
+ * that save ends, and a failed save puts the switch back to the last known server value. onResume
+ * tells the ViewModel whether notifications are enabled.
  */
 package com.pelnoria.imview.activity
 
@@ -31,6 +32,19 @@
      * readers of that box.
      */
     private lateinit var configInfo:ConfigInfo
+    /** Value sent by the setConfig request that is running, or null when none is. */
+    private var soundInFlight: Int? = null
+    /**
+     * True once the server has accepted a value from this screen. A getConfigInfo answer that comes
+     * later may have been read before that save, so it is ignored.
+     */
+    private var soundSaved = false
+
+    private companion object {
+        const val SOUND_ON = 1
+        const val SOUND_OFF = 2
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_home_setting
     }
@@ -69,24 +83,25 @@
         configInfo= GetMyInformationBox.configInfo!!
         mBinding.model=mViewModel
         mBinding.onClick=this
-        // Only a value of 1 checks the switch; any other value leaves it off.
-        mBinding.mcSwitch.isChecked= configInfo.newMessageSound==1
+        showKnownSound()
 
         // The stored setting, read each time the screen opens.
         HttpUtil.api.getConfigInfo().enqueue(DataCallBack({
-            configInfo.newMessageSound = it.newMessageSound
-            mBinding.mcSwitch.isChecked = it.newMessageSound == 1
+            if (!soundSaved) {
+                configInfo.newMessageSound = it.newMessageSound
+                // During a save the switch keeps the user's choice, and the value read here is what
+                // a failed save falls back to.
+                if (soundInFlight == null) {
+                    showKnownSound()
+                }
+            }
         }))
 
         mBinding.mcSwitch.setOnClickListener{
-            // Sends "1" when the switch is checked after the click and "2" otherwise, matching the
-            // test against 1 above.
-            val secretInfo = if(mBinding.mcSwitch.isChecked){
-                "1"
-            } else{
-                "2"
+            // A click during a save only moves the switch; finishSave sends the new position.
+            if (soundInFlight == null) {
+                updateConfig(selectedSound())
             }
-            updateConfig(secretInfo)
         }
     }
 
@@ -97,31 +112,59 @@
         mViewModel.systemMsgStatus.value = Utils.isNotificationEnabled(this@HomeSettingActivity)
     }
 
+    /** Sets the switch from configInfo. Only SOUND_ON checks it; any other value leaves it off. */
+    private fun showKnownSound() {
+        mBinding.mcSwitch.isChecked = configInfo.newMessageSound == SOUND_ON
+    }
+
+    /** The value for the current switch position, which is the user's latest choice. */
+    private fun selectedSound(): Int {
+        return if (mBinding.mcSwitch.isChecked) SOUND_ON else SOUND_OFF
+    }
+
     /**
-     * secretInfo is expected to be "1" or "2" as built in onCreate; the callbacks call toInt() on
-     * it.
+     * Sends sound, which is SOUND_ON or SOUND_OFF, to the server. Must only be called while no other
+     * save is running, so that the server receives the choices in click order.
      */
-    private fun updateConfig(secretInfo: String) {
-        HttpUtil.api.setConfig(secretInfo)
+    private fun updateConfig(sound: Int) {
+        soundInFlight = sound
+        HttpUtil.api.setConfig(sound.toString())
 
             .enqueue(
                 DataCallBack(
                     onSuccess = {
-                        configInfo.newMessageSound=secretInfo.toInt()
+                        finishSave(sound, true)
                     },
                     onError = {
                         if (it.message == "数据为空") {
                             // An error whose message is exactly "数据为空" is handled like a success,
                             // and the new value is stored.
-                            configInfo.newMessageSound=secretInfo.toInt()
+                            finishSave(sound, true)
                         } else {
-                            // Any other error undoes the user's toggle; setting isChecked in code
-                            // does not fire the click listener, so no second request is sent.
-                            mBinding.mcSwitch.isChecked=!mBinding.mcSwitch.isChecked
-
+                            finishSave(sound, false)
                         }
                     }
                 )
             )
     }
+
+    /**
+     * Ends the running save of sent. If the user has moved the switch since, the new position is
+     * sent, even after a failure, because the failed request may still have reached the server.
+     * Otherwise a failure puts the switch back; setting isChecked in code does not fire the click
+     * listener, so that sends nothing.
+     */
+    private fun finishSave(sent: Int, accepted: Boolean) {
+        soundInFlight = null
+        if (accepted) {
+            configInfo.newMessageSound = sent
+            soundSaved = true
+        }
+        val selected = selectedSound()
+        if (selected != sent) {
+            updateConfig(selected)
+        } else if (!accepted) {
+            showKnownSound()
+        }
+    }
 }
